The cached textbook choice can only be changed one field at a time, so the grade, subject, edition, book and chapter can end up contradicting each other. If a teacher switches to another book, the bean still carries the previous book's chapter code and titles until the caller remembers to blank each one. Callers should be able to change the edition, the book or the chapter as a whole, have dependent choices dropped when they no longer apply, and ask whether a book or chapter is chosen. Existing setters, the parcel order and the set of fields must stay as they are.

The bean holds one decision made in steps. Grade, subject and edition narrow down the books, a book is picked, and then a chapter inside that book. The class treats these as eight unrelated strings. A setter such as setBookName or setFullName assigns its argument to its own field and does nothing else, so nothing in the class says that a chapter only makes sense together with the book it came from. That knowledge has to sit in every caller.

Take a bean with book code "B1", book name "Maths 3A", chapter code "C7", chapter name "Fractions" and full name "Unit 2 Fractions". A caller that switches to another book calls setBookCode("B2") and setBookName("Maths 3B"). Afterwards the bean says "B2" and still says "C7", "Fractions" and "Unit 2 Fractions". It now describes a chapter of a book that is no longer selected, and nothing in it looks wrong to the next reader.

This situation is easy to reach. SelectBookDialog takes an existing cache object and assigns gradeInfo, bookCode and bookName on it, and ChapterSelectView acts on cataCode whenever it is not empty. ResourceApi sends cataName in a request. Whether the dialog blanks the chapter itself still has to be checked, but the bean gives it no help, and a stale chapter would probably travel quite far before anyone noticed it.

I want the rule to live where the fields live. Three operations cover the steps: selectEdition takes grade, subject and edition, selectBook takes code and name, and selectChapter takes the chapter's code, name and full name. When an upper step really changes, the lower ones are dropped. With the example above, selectBook("B2", "Maths 3B") stores the new book, leaves all three chapter strings empty and returns true.

The obvious alternative is to let setBookCode clear the chapter itself. I reject that because it changes what present callers get. A caller that fills the chapter first and the book second would silently lose the chapter, and property assignments from Kotlin make such an order easy to write without noticing. The setters therefore stay plain assignments, and callers move to the grouped operations when they want the rule applied.

Dropping must depend on a real change, because screens probably hand back the whole selection even when the teacher only confirms it. Calling selectBook("B1", "Maths 3A") on the example bean returns false and keeps "C7" with both its titles. Only the code decides, so a corrected book name under the same code is stored without costing the teacher the chapter. The boolean result lets a screen know whether it needs to load chapters again.

For the upper step I compare the three strings as they are. The class comment says grade, subject and edition are JSON of ShareSchoolTextbookBean, and comparing parsed codes would be more tolerant. That would make a plain data holder depend on the parser and on the shape of another bean. The cost of plain comparison is that the same grade serialised differently counts as a change and the book is dropped, which errs on the safe side: the teacher picks again and never keeps a mismatched book.

Null needs a decision, since the plain setters store whatever they get and the adapters behind these values may well return null. In the grouped operations null becomes an empty string, both when storing and when comparing. A field that holds null from an earlier setter call and an argument of "" therefore count as the same, so a harmless difference does not throw the book away. The existing setters keep accepting null exactly as they do now.

An empty code means nothing is chosen, and a name without a code would be another half choice. So selectBook with a null or empty code clears the book and chapter completely, even if a name is passed, and selectChapter with a null or empty code clears all three chapter strings. If the stored book code was already empty, selectBook returns false but still wipes any leftover name or chapter, which is the consistent result for a bean without a book.

The two questions, hasBook and hasChapter, look only at the code and treat null like empty. A caller that writes cataCode.isNotEmpty() in Kotlin relies on the value not being null, whereas hasChapter is safe either way. I do not make selectChapter insist on a book being present: the setters already allow any order, and refusing or throwing there would add a new failure to a class that has none today.

I assume fullName belongs to the chapter. ShareSchoolFragment fills it from the fullTitle of a first item, which is probably the first chapter, and in writeToParcel it comes straight after cataName. If it turned out to describe the book, clearing it along with the chapter would still be right when the book changes, but clearing only the chapter would lose too much, so that is worth confirming before callers switch over.

No field is added, and writeToParcel keeps its calls and their order. The class comment calls this bean the common cache for appType 113, so it is probably also saved in serialised form somewhere, and an extra stored flag such as "chapter valid" could leak into that. The questions are computed on demand, and I name them with has rather than get or is so that a serialiser working from property names has less reason to pick them up. The header comment speaks only of plain getters and setters, so it has to mention the grouped operations as well.

Tests should pin the dependency both ways: a different book code empties the three chapter strings, the same code keeps them while updating the name. For selectEdition, changing just one of the three strings must drop book and chapter, and repeating all three must keep them. I would add null arguments, a null left by a setter, an empty code with a non-empty name, and a case showing that setBookCode on its own still leaves the chapter untouched. A parcel round trip after selectBook confirms that the empty strings come back as empty.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher's textbook and chapter choice between screens as a Parcelable: eight string
- * fields are written to a Parcel and read back in one fixed order, and plain getters and setters
- * change them in between.
+ * fields are written to a Parcel and read back in one fixed order. In between, plain getters and
+ * setters change one field each, while the select and clear methods change the fields that belong
+ * together.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.school.bean;
 
@@ -11,6 +12,10 @@
 /**
  * The textbook and chapter a teacher chose, kept as the common cache (appType 113). Grade, subject
  * and edition are stored as JSON strings of ShareSchoolTextbookBean.
+ * <p>
+ * The choice has three steps: grade, subject and edition, then the book, then the chapter. The
+ * select methods drop the later steps when an earlier one changes; the plain setters touch only
+ * their own field and leave that to the caller.
  */
 public class ShareSchoolCacheBean implements Parcelable {
     /**
@@ -70,6 +75,25 @@
         this.editionInfo = editionInfo;
     }
 
+    /**
+     * Stores grade, subject and edition together, null as an empty string. Books are listed under
+     * these three, so if any of them differs from the stored one, book and chapter are dropped.
+     *
+     * @return true if any of the three changed
+     */
+    public boolean selectEdition(String gradeInfo, String subjectInfo, String editionInfo) {
+        boolean changed = !sameText(this.gradeInfo, gradeInfo)
+                || !sameText(this.subjectInfo, subjectInfo)
+                || !sameText(this.editionInfo, editionInfo);
+        this.gradeInfo = emptyIfNull(gradeInfo);
+        this.subjectInfo = emptyIfNull(subjectInfo);
+        this.editionInfo = emptyIfNull(editionInfo);
+        if (changed) {
+            clearBook();
+        }
+        return changed;
+    }
+
     public String getBookCode() {
         return bookCode;
     }
@@ -86,6 +110,38 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Stores the book and drops the chapter if the book code differs from the stored one. A null
+     * or empty code means no book, so it clears book and chapter whatever the name is.
+     *
+     * @return true if the book code changed
+     */
+    public boolean selectBook(String bookCode, String bookName) {
+        boolean changed = !sameText(this.bookCode, bookCode);
+        if (emptyIfNull(bookCode).isEmpty()) {
+            clearBook();
+            return changed;
+        }
+        this.bookCode = bookCode;
+        this.bookName = emptyIfNull(bookName);
+        if (changed) {
+            clearChapter();
+        }
+        return changed;
+    }
+
+    /** Drops the book and, since it belongs to the book, the chapter. */
+    public void clearBook() {
+        bookCode = "";
+        bookName = "";
+        clearChapter();
+    }
+
+    /** True if a book code is set; null counts as not set. */
+    public boolean hasBook() {
+        return !emptyIfNull(bookCode).isEmpty();
+    }
+
     public String getCataCode() {
         return cataCode;
     }
@@ -108,6 +164,32 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Stores the chapter of the current book. A null or empty code means no chapter, so it clears
+     * all three chapter fields whatever the names are.
+     */
+    public void selectChapter(String cataCode, String cataName, String fullName) {
+        if (emptyIfNull(cataCode).isEmpty()) {
+            clearChapter();
+            return;
+        }
+        this.cataCode = cataCode;
+        this.cataName = emptyIfNull(cataName);
+        this.fullName = emptyIfNull(fullName);
+    }
+
+    /** Drops the chapter and keeps the book. */
+    public void clearChapter() {
+        cataCode = "";
+        cataName = "";
+        fullName = "";
+    }
+
+    /** True if a chapter code is set; null counts as not set. */
+    public boolean hasChapter() {
+        return !emptyIfNull(cataCode).isEmpty();
     }
 
     @Override
@@ -128,6 +210,15 @@
         dest.writeString(fullName);
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Compares two field values, with null and the empty string counting as the same. */
+    private static boolean sameText(String first, String second) {
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+
     /**
      * CREATOR is the static field Android looks up to rebuild the bean from a Parcel; newArray
      * only allocates an array of the given size, with every slot null.
